Only album creation checks that the title popup refuses a blank title, and only for a title of spaces. Nothing checks that OK is enabled again once a real title is typed, nor that renaming an album refuses a blank title and keeps the old one. A rename popup that accepted an empty name would leave an album without a title, and no test would catch it.

Today createAlbum opens the create popup, sets the title to two spaces and asserts that the positive button is disabled. Then it types a real title and presses OK. That covers one case of the rule "OK only for a title that is not blank", which the test's own comment states. An empty field is not tried, and nothing asserts that the button becomes enabled again once the text is valid. The test would still pass if ok() happened to work on a disabled button. Renaming, in renameAndDeleteAlbum, reads the same R.id.title field from the latest dialog, which suggests it uses the same kind of popup. Yet the rename path never tries a blank title, so a rename popup missing the check would go unnoticed.

I want one shared check for "the title popup takes no blank title", used by both the create and the rename popup. I don't want to copy the three assertions into a second test. It becomes a private static helper next to ok() and pickInDialog, taking the AlertDialog. It sets the title to "" and then to "  ", asserting that BUTTON_POSITIVE is disabled each time, and then sets " a " and asserts that it is enabled. That last value has spaces around a real character, so it pins that only a wholly blank title is refused, not one with padding. createAlbum calls the helper where it now has its single blank check, then types "금정산 등산 사진" as before. None of its existing assertions is weakened: the two-space case still runs, inside the helper.

For rename I add a separate test rather than growing renameAndDeleteAlbum, which already chains a rename and a delete. Member 1 opens the album at row 2 of group 1's tab, which renameAndDeleteAlbum treats as gg_idx 1. In browseAlbums the oldest album shows as "한강 러닝 사진". The new test chooses R.id.mod, runs the helper on the latest dialog and then dismisses the popup without confirming. It asserts that the database title for gg_idx 1 is still "한강 러닝 사진" and that the screen's R.id.title shows the same. The rename popup probably starts filled with the current title, but the helper overwrites the field, so that does not matter.

For example, with the title field set to "" the create popup should show OK disabled. Today no test asks about that. With the new lines it is asserted for both popups. With " a " OK should be enabled, which is now asserted, while today only the full Korean title is ever confirmed.

The edge to watch is dismissing the rename popup. Dialog.dismiss() closes it without pressing a button, so no rename request should go out. Checking the database afterwards pins that dismissing changes nothing. No production code or other test changes, and the existing imports (assertTrue, assertFalse, EditText, AlertDialog, RoboMenuItem) already cover what the new lines call.

@@ -71,6 +71,17 @@
 	private static void ok() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** The title popup takes no blank title: OK is enabled only once the title has a character other than spaces. */
+	private static void assertRefusesBlankTitle(AlertDialog popup) {
+		EditText title = (EditText) popup.findViewById(R.id.title);
+		title.setText("");
+		assertFalse(popup.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		title.setText("  ");
+		assertFalse(popup.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		title.setText(" a ");
+		assertTrue(popup.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 	}
 
 	/** Clicks row i of the list in the latest dialog. */
@@ -134,10 +145,8 @@
 		tab.findViewById(R.id.create_btn).performClick();
 		idle();
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-		EditText title = (EditText) popup.findViewById(R.id.title);
-		title.setText("  ");
-		assertFalse(popup.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-		title.setText("금정산 등산 사진");
+		assertRefusesBlankTitle(popup);
+		((EditText) popup.findViewById(R.id.title)).setText("금정산 등산 사진");
 		ok();
 		waitFor(() -> list(tab).getAdapter().getCount() == 1);
 		assertEquals("금정산 등산 사진", text(list(tab).getAdapter().getView(0, null, list(tab)), R.id.title));
@@ -235,6 +244,20 @@
 		assertEquals(0L, db("SELECT COUNT(*) FROM album_picture WHERE gg_idx = 1"));
 		resume(tab);
 		assertEquals(2, list(tab).getAdapter().getCount());
+	}
+
+	/** G4: the rename popup takes no blank title either; closing it keeps the album's title. */
+	@Test
+	public void renameRefusesBlankTitle() throws Exception {
+		final GroupAlbumActivity album = openAlbum(albumTab(1, 1), 2);
+		album.onOptionsItemSelected(new RoboMenuItem(R.id.mod));
+		idle();
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertRefusesBlankTitle(popup);
+		popup.dismiss();
+		idle();
+		assertEquals("한강 러닝 사진", db("SELECT title FROM album WHERE gg_idx = 1"));
+		assertEquals("한강 러닝 사진", text(album, R.id.title));
 	}
 
 	/** G4: a member may change only the albums he made; nobody adds to or changes the read-only album. */
